When a request fails and no error listener is set, the ApiRespondData that callbacks and bus subscribers receive carries only the Volley error and the tag. Whatever the server said is lost, whether it was a refusal sent with an error status or a reply that could not be parsed. Screens then cannot show the server's reason.

A failed request should deliver the server's answer as far as it can be read: the typed refusal, raw text and JSON, plus the JSON of the request, even when no reply came. A failure must never look successful because its body says so. Error listeners and normal answers stay as they are.

The gap is in deliverError. When it wraps a failure, it creates an empty ApiRespondData, sets the Volley error and the tag, and hands it on. An answered request gets much more: parseNetworkResponse also sets the raw text, the parsed JSON and the JSON of the params. So the object has the same type on both paths, but on the failure path most of it is blank.

That matters most for a refusal sent with an error status. Volley turns such a status into a VolleyError and never calls parseNetworkResponse, so a body that explains the refusal is never turned into an answer. The bytes are still there in error.networkResponse, but a callback written against ApiRespondData has to dig them out and decode them itself.

The second loss is a reply that arrives but does not parse. The catch in parseNetworkResponse returns a ParseError built from the exception alone, and that constructor does not keep the NetworkResponse. At that point the body is gone for everybody, and an HTML page from a proxy is indistinguishable from a result of the wrong shape except through the exception's message.

I want both cases read in one place. Volley offers parseNetworkError for failures of the network call, and it runs on the network thread just as parseNetworkResponse does. I override it to read the reply and return the error untouched through super. The catch in parseNetworkResponse reads the reply with the same method. The outcome sits in a field, failedAnswer, until deliverError picks it up. The field is volatile because it is written on the network thread and read on the delivering one.

The alternative that suggests itself is to do all of this in deliverError from error.networkResponse. I decide against it for two reasons. It would put decoding and Gson work on the main thread, and it would not help with parse failures, whose error has no networkResponse. I could build the ParseError from the response instead, but then its message would be null where today it is the text of the cause. PayCodeHelper shows error.getMessage() to its callback from an error listener, so that text has to stay. Keeping new ParseError(e) and storing the reply beside it avoids the problem.

The dangerous case is a body that contradicts the status. The callback constructor routes purely on data.isSuccess(), and a wrapper for a failure goes through that same listener. If I simply parsed a 500 reply into the typed object and its fields happened to say success, the callback's success() would run for a failed request. InvoiceUtil likewise passes isSuccess() straight on from its success listener. So parseRefusal checks isSuccess() on the parsed object and, if it is true, returns an empty ApiRespondData, the same kind of object a failure starts from now. The raw text and JSON are still attached, so nothing is hidden from someone investigating.

The readers have to be forgiving, because they work on replies already known to be bad. An unknown charset name in the headers makes the normal decoding throw, so readFailedBody falls back to UTF-8. A body that is not a JSON object leaves the JSON unset and skips the typed parse. A body that is an object but whose result does not fit the result class makes Gson throw. There I return the empty wrapper and keep the text and the JSON, because a half-typed result could break a caller with a cast error later.

The request JSON deserves care as well. It is useful on a timeout, where there is no reply at all, so I set it whether or not one exists. But GSON.toJson(params) can throw, for instance when the map is changed meanwhile, and such a throw may be the very reason the catch is running. So that step has its own catch and simply leaves the field unset.

There is also a failure that never reaches parseNetworkError. If writing the body throws a runtime exception, Volley's dispatcher posts the error directly. Then failedAnswer is null and deliverError builds the empty wrapper as it does now. I deliberately do not serialise the params again there, since the same exception would then be thrown on the main thread instead of being delivered.

Take a 502 whose body is the text "Bad gateway", for params holding id 7. Under the present lines the wrapper has the error and the tag, and nothing else. Under the new lines it also has "Bad gateway" as raw text and {"id":7} as request JSON. The parsed JSON stays unset because the text is not an object, and the typed fields stay empty, so the routing is what it is today.

Now take a 400 whose body is a JSON object that ApiRespondData maps and for which isSuccess() is false. Today error() gets a blank object. With the change it gets the typed refusal, together with raw text, JSON, request JSON, error and tag. If the same 400 carries a body for which isSuccess() is true, error() gets an empty typed part plus the text and JSON, assuming an empty ApiRespondData is not a success, which the present wrapping already relies on.

For ordinary answers I only move the decoding and the Gson call into readBody and parseBody so that both paths share them. The expressions are the same, including the untyped mapping when resultClass is null, which EvvoVelDepositPayHelper relies on by passing null. The requirement that the body be a JSON object also stays, and so does the ParseError when it is not.

One thing remains to be checked outside this class: whether setVolleyError writes a message of its own into the object. I call it after the refusal has been parsed, so if it does, its text would win in that field, and the server's words would still be in the raw text and the JSON. Some bus subscribers probably treat any failure alike and simply ignore the extra data.

Tests should pin the routing first: an error status with a refusing body reaches error() with its typed data, and one with a body that claims success also reaches error(), never success(). Then come the reading cases: plain text, an unknown charset, a result of the wrong shape, and no reply at all with the request JSON still present. A further test should hold the ParseError's message and cause as they are, and one should let the params fail to serialise and expect a delivered error, not a crash.

@@ -4,7 +4,9 @@
  * object. Delivery picks the first of these: the error listener (errors only), the success
  * listener, or the event bus. Listeners come from the chained setters or from the callback
  * constructor. A failed request with no error listener is wrapped in ApiRespondData and sent the
- * same way as an answer.
+ * same way as an answer. The wrapper holds what the server said as far as the reply can be read: a
+ * refusal sent with an error status is parsed like an answer, and the raw text, the JSONObject and
+ * the sent JSON are kept. A failed reply that calls itself a success is kept as text and JSON only.
  */
 package api;
 
@@ -22,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -33,6 +36,8 @@
 /**
  * A JSON POST to the server whose answer is parsed into ApiRespondData with its result as the given class.
  * The answer goes to the success/error listener when one is set, else it is posted on the bus with the tag.
+ * A failed request without an error listener is delivered as ApiRespondData too, with the Volley error and
+ * whatever could be read of the server's reply.
  */
 public class ApiRequest<T> extends Request<ApiRespondData<T>> {
 
@@ -44,6 +49,9 @@
     private Response.Listener<ApiRespondData<T>> successListener;
     private Response.ErrorListener errorListener;
     private Map<String, String> headers = Collections.emptyMap();
+    // What could be read of a failed request, set on Volley's network thread and delivered on the
+    // main thread. Null when the failure never came past parseNetworkError or parseNetworkResponse.
+    private volatile ApiRespondData<T> failedAnswer;
 
     public ApiRequest(String url, Map<String, ?> params, Class<T> resultClass, String tag) {
         // Volley's own error listener is null, because deliverError is overridden to use the
@@ -58,12 +66,16 @@
         setRetryPolicy(defaultRetryPolicy());
     }
 
-    /** With a callback: success() for an answer the server accepts, error() for a refusal or a failed request. */
+    /**
+     * With a callback: success() for an answer the server accepts, error() for a refusal or a failed request.
+     * After a failed request, error() gets the server's refusal, raw text and JSON when a reply could be read.
+     */
     public ApiRequest(String url, Map<String, ?> params, Class<T> resultClass, String tag, app.http.RequestCallback<T> callback) {
         this(url, params, resultClass, tag);
         this.successListener = data -> {
-            // A parsed answer the server refused still goes to error() with its data, not through
-            // Volley's error path.
+            // A refusal sent with a good status goes to error() from here with its data. A failed
+            // request comes in from deliverError, already wrapped, and takes the same branch:
+            // parseRefusal lets no failed reply pass as a success.
             if (data.isSuccess()) {
                 callback.success(data);
             } else {
@@ -135,17 +147,8 @@
     @Override
     protected Response<ApiRespondData<T>> parseNetworkResponse(NetworkResponse response) {
         try {
-            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            // Without a resultClass, the result is left to Gson's default mapping of
-            // ApiRespondData with no type argument.
-            Type type = resultClass == null ? ApiRespondData.class
-                    : TypeToken.getParameterized(ApiRespondData.class, resultClass).getType();
-            ApiRespondData<T> data = GSON.fromJson(body, type);
-            if (data == null) {
-                // Gson returns null for an empty body; an empty object gives the setters below
-                // something to fill.
-                data = new ApiRespondData<>();
-            }
+            String body = readBody(response);
+            ApiRespondData<T> data = parseBody(body);
             data.setRaw(body);
             // The body must be a JSON object: an array, plain text or an empty body throws
             // JSONException, and the request fails with a ParseError.
@@ -153,9 +156,77 @@
             data.setTag(tag);
             data.setRequestJsonStr(GSON.toJson(params));
             return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (JSONException | RuntimeException | java.io.UnsupportedEncodingException e) {
+        } catch (JSONException | RuntimeException | UnsupportedEncodingException e) {
+            // A ParseError made from its cause does not hold the reply, so the reply is read here.
+            failedAnswer = readFailedReply(response);
             return Response.error(new ParseError(e));
         }
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError error) {
+        // Called for an error status, and with no networkResponse when no reply came at all.
+        failedAnswer = readFailedReply(error.networkResponse);
+        return super.parseNetworkError(error);
+    }
+
+    private static String readBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+    }
+
+    private ApiRespondData<T> parseBody(String body) {
+        // Without a resultClass, the result is left to Gson's default mapping of
+        // ApiRespondData with no type argument.
+        Type type = resultClass == null ? ApiRespondData.class
+                : TypeToken.getParameterized(ApiRespondData.class, resultClass).getType();
+        ApiRespondData<T> data = GSON.fromJson(body, type);
+        // Gson returns null for an empty body; an empty object gives the callers something to fill.
+        return data == null ? new ApiRespondData<T>() : data;
+    }
+
+    /** Reads as much of a failed request as there is; never throws and never returns null. */
+    private ApiRespondData<T> readFailedReply(NetworkResponse reply) {
+        ApiRespondData<T> data = new ApiRespondData<>();
+        if (reply != null && reply.data != null) {
+            String body = readFailedBody(reply);
+            try {
+                JSONObject json = new JSONObject(body);
+                data = parseRefusal(body);
+                data.setRawJson(json);
+            } catch (JSONException e) {
+                // Not a JSON object, a proxy's error page for one: only the text is kept.
+            }
+            data.setRaw(body);
+        }
+        try {
+            data.setRequestJsonStr(GSON.toJson(params));
+        } catch (RuntimeException e) {
+            // Params that cannot be serialised may be why the request failed; that error is the
+            // one to deliver.
+        }
+        return data;
+    }
+
+    private static String readFailedBody(NetworkResponse reply) {
+        try {
+            return readBody(reply);
+        } catch (RuntimeException | UnsupportedEncodingException e) {
+            // A charset unknown here still leaves mostly readable text.
+            return new String(reply.data, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The typed answer in a failed reply, or an empty one when it does not fit or claims success. */
+    private ApiRespondData<T> parseRefusal(String body) {
+        try {
+            ApiRespondData<T> data = parseBody(body);
+            if (!data.isSuccess()) {
+                return data;
+            }
+        } catch (RuntimeException e) {
+            // The result is not of resultClass; the raw text and JSON still tell what came.
+        }
+        return new ApiRespondData<>();
     }
 
     @Override
@@ -174,9 +245,16 @@
             return;
         }
         // The error is wrapped so that listeners and bus subscribers get it as the usual
-        // ApiRespondData with the tag. With the callback constructor, this wrapper reaches that
-        // constructor's success listener, which checks isSuccess.
-        ApiRespondData<T> data = new ApiRespondData<>();
+        // ApiRespondData with the tag and what could be read of the reply. With the callback
+        // constructor, this wrapper reaches that constructor's success listener, which checks
+        // isSuccess.
+        ApiRespondData<T> data = failedAnswer;
+        if (data == null) {
+            // Volley posts an unexpected exception, such as one from getBody, without
+            // parseNetworkError. The params are not serialised again here: that could throw on
+            // the main thread.
+            data = new ApiRespondData<>();
+        }
         data.setVolleyError(error);
         data.setTag(tag);
         if (successListener != null) {
